The image grid keeps asking the server for more pages even after it has said there are none. When a load-more reply comes back with errorcode 1, the page counter is stepped back, so every further pull-up repeats the same doomed request. The same happens after a first page that is empty or has no data. Pulling up at the end of the list should just close the footer without a network call. A pull-down refresh should start paging again from page 1, and network failures should still allow a retry.

Today the activity loads page 1 with the "get" flag and later pages with the "add" flag. Both go to the same endpoint. `onFooterRefresh` increments `page` before it sends the request. In the "add" failure branch of `onAccessComplete`, `page--` undoes that increment whatever the failure was. It then shows the network error state unless `errorcode` is 1. So errorcode 1 on load-more means "no such page". It leaves the grid alone and shows nothing. It also rolls the counter back, so the next pull-up asks for exactly the same page and gets exactly the same answer. Nothing in the class remembers that the end has been reached.

The first page has a related gap. When the "get" reply fails with errorcode 1, the header branch shows `setNodataStat()`, the empty state. Nothing stops the user from pulling up on that empty grid, and each pull sends a request for page 2. A first page that succeeds with an empty `data` array is the same case. The list is empty, yet load-more stays armed.

What I want is one piece of state: the server has no page after the current one. Load-more consults it before sending anything. A header refresh clears it, because that starts the list over. I am adding a private boolean, `lastPageReached`, next to `page`. `loadFirstPage` resets it to false right after it sets `page = 1`. Both the initial load from `initData` and `onHeaderRefresh` go through that method, so both start fresh.

When the flag is set, `onFooterRefresh` calls `refreshView.onFooterRefreshComplete()` and returns. It skips the increment and the request. The footer animation has to be stopped explicitly. Otherwise the view would probably stay in its loading state forever, since no reply will arrive to stop it. I am assuming the pull-to-refresh widget accepts the completion call from inside its own refresh callback. That still has to be checked against the widget, but it is the same call the reply path makes.

The flag is set in four places. A "get" success sets it to `images.isEmpty()`, so an empty first page disables load-more and a non-empty one leaves it enabled. A "get" failure with errorcode 1 sets it to true alongside `setNodataStat()`. An "add" failure with errorcode 1 sets it to true, and the existing `page--` and the missing error state stay as they are. An "add" success whose `imagesList` parses to an empty list also sets it to true. To tell that case apart, I parse the list into a local first, then append it and call `adapter.setImages(images)` as before.

I considered not rolling `page` back on errorcode 1, since no retry will follow. I am leaving the `page--` in place. It keeps `page` pointing at the last page that actually existed. It is harmless because the flag now blocks the retry, and `loadFirstPage` resets the counter anyway. Dropping it would also change what `page` means with no visible gain.

Network failures must not set the flag. The null-body branch at the end of `onAccessComplete` stops the matching indicator, rolls back `page` for "add" and shows the error state. It stays untouched, so a dropped connection still allows a retry of the same page. Likewise, an "add" failure with any errorcode other than 1 takes the `setNeterrorStat()` path and leaves the flag false. The distinction matters: "no more data" is final until refresh, while "could not reach the server" is not.

A worked example. Suppose the first page returns 12 images and page 2 comes back with errorcode 1. Under the present lines, the first pull-up sends page=2, the reply decrements `page` from 2 to 1, and the grid keeps its 12 items. A second pull-up sends page=2 again with the same result, and so on for every pull. Under the new lines, the first pull-up behaves the same, but the reply also sets `lastPageReached`. The second pull-up closes the footer at once, sends nothing, and leaves `page` at 1. A pull-down then calls `loadFirstPage`, which clears the flag and sets `page` to 1. Once page 1 comes back non-empty, pulling up asks for page 2 again.

Second example: the first reply is a success with an empty `data` array. Today `images` becomes empty, and a pull-up sends page=2. With the change, `lastPageReached` becomes true from `images.isEmpty()`, and the pull-up only closes the footer. If instead the first reply is errorcode 1, the empty state shows as before, and pull-up is likewise inert.

One ordering case is not fully solved. A stale "add" reply may arrive after a header refresh has already cleared the flag. If it carries errorcode 1, it sets the flag again, which would probably block load-more on the fresh list until the next pull-down. The existing code already has this race with `page--` applied to the reset counter. Fixing it properly needs request tracking, which is a different change, so I am leaving it. The user can recover with another pull-down.

The class comment at the top describes the paging rules, so it gets a sentence on the end-of-list behaviour. The comments in the errorcode branches become partly false and need mending. The "add" failure comment says a retry asks for the same page again, which now holds only for network failures. The "get" errorcode comment should mention that load-more stops. The javadoc on `page` stays true.

A test should pin down the sequence end to end. Feed a first page with items, then an "add" reply with errorcode 1. Then call `onFooterRefresh` again and assert that no request is issued and that the footer completion is called. Two further cases are worth covering. After `onHeaderRefresh` and a non-empty first page, a pull-up requests page 2 again. After a null-body "add" reply, a pull-up still requests the same page. The existing test that calls `onFooterRefresh` directly still compiles. It only sees different behaviour if its fixtures already reached the end of the list.

@@ -4,7 +4,9 @@
  * apart by their flag, "get" or "add". onAccessComplete uses that flag to pick which refresh
  * animation to stop and whether to replace or append to the list. The page counter is advanced
  * before a load-more request and stepped back when that request fails, so a retry asks for the
- * same page again.
+ * same page again after a network failure. Once the server says there is nothing further (errorcode
+ * 1 or an empty list on load-more, or an empty or errorcode 1 first page), pulling up only closes
+ * the footer without a request until a pull-down starts the list over from page 1.
  */
 package com.landario.swhtsjx.ui;
 
@@ -93,11 +95,14 @@
 							.parseObject(json).getJSONArray("data")
 							.toJSONString(), SchoolImage.class);
 					adapter.setImages(images);
+					// An empty first page leaves nothing to page through.
+					lastPageReached = images.isEmpty();
 				} else {
-					// errorcode 1 on a first-page load shows the empty state; any other failure
-					// shows the network error state.
+					// errorcode 1 on a first-page load shows the empty state and stops load-more;
+					// any other failure shows the network error state.
 					if (JSONObject.parseObject(json).getInteger("errorcode") == 1) {
 						refreshView.setNodataStat();
+						lastPageReached = true;
 					} else {
 						refreshView.setNeterrorStat();
 					}
@@ -109,16 +114,24 @@
 					// from the first page, and its items are appended.
 					JSONArray jsa = JSONObject.parseObject(json)
 							.getJSONObject("data").getJSONArray("imagesList");
-					images.addAll(JSONArray.parseArray(jsa.toJSONString(),
-							SchoolImage.class));
+					List<SchoolImage> more = JSONArray.parseArray(jsa.toJSONString(),
+							SchoolImage.class);
+					images.addAll(more);
 					adapter.setImages(images);
+					if (more.isEmpty()) {
+						// A page with nothing on it is the end of the list.
+						lastPageReached = true;
+					}
 				} else {
 					// This undoes the increment from onFooterRefresh, e.g. a failed page 3 goes
-					// back to 2 so the next pull asks for 3 again. errorcode 1 here leaves the
-					// grid unchanged with no error state.
+					// back to 2 so a retry after a network failure asks for 3 again. errorcode 1
+					// means there is no such page: the grid stays unchanged with no error state,
+					// and further pulls stop asking until the list starts over from page 1.
 					page--;
 					if (JSONObject.parseObject(json).getInteger("errorcode") != 1) {
 						refreshView.setNeterrorStat();
+					} else {
+						lastPageReached = true;
 					}
 				}
 			}
@@ -141,6 +154,11 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * Set once the server has no page after the current one; loadFirstPage clears it.
+	 */
+	private boolean lastPageReached = false;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -152,6 +170,11 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
+		if (lastPageReached) {
+			// Nothing left to fetch: close the footer without asking for another page.
+			refreshView.onFooterRefreshComplete();
+			return;
+		}
 		page++;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type + "");
@@ -169,6 +192,7 @@
 
 	private void loadFirstPage() {
 		page = 1;
+		lastPageReached = false;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", type + "");
 		params.put("id", id + "");
